The venue popup can only be closed with its go-back button. A tap anywhere around the box is ignored by the popup and falls through to whatever lies underneath. On a small screen this feels wrong: people expect a tap outside a popup to dismiss it.

I want an opt-in setting that makes a tap outside the box, while it is shown, behave exactly like go back. It should stay off by default so existing screens are unaffected. Taps on the box itself must not count as outside, and taps during the disappear animation must not report go back after a hide.

Today the only route to `onGoBack` is the click listener on `goBackButton`, which is wired in the global layout callback. The outer view has no click listener and is never made clickable, and the same is true of `markerLayout`. A touch that misses both buttons is therefore consumed by nobody in the popup and passes on to the views behind it, probably the map in the main view. `showItem` makes the outer view VISIBLE and then animates the box in. `hide` runs the disappear animation and only sets the outer view to GONE when that animation ends.

I want the outer view to answer taps as go back, but only when asked to. Simply making it clickable all the time is not an option. After layout the outer view stays VISIBLE while only `markerLayout` is INVISIBLE, so a clickable outer view would swallow map touches before anything has ever been shown. It would also do so for every caller that never wanted the behaviour.

The click listener is therefore registered once in the layout callback, next to the button listeners. Because `setOnClickListener` turns clickability on, it is followed immediately by a helper that switches it off again. That helper, `setOutsideTapActive`, sets clickability on both the outer view and `markerLayout` together. `markerLayout` has to be clickable while the feature is active. Otherwise a tap on the box's body, away from the buttons, would not be consumed by the box, would bubble up to the parent's `onTouchEvent`, and would count as go back. Buttons still get their clicks first because children are dispatched before the parent.

Clickability follows a new `showing` flag. `showItem` sets it to true right after making the outer view visible and activates outside taps if `goBackOnOutsideTap` is set. `hide` clears the flag and deactivates outside taps before it starts the disappear animation. The public setter stores the option and, if the box is already showing, applies it at once. Before the first show it does nothing further, because `showItem` reads the option then. The pending-item path in the layout callback still works. The listener and deactivation come before that `showItem` call, so the call activates things correctly.

I use a `showing` flag instead of reading `markerLayout.getVisibility()`. `markerLayout` stays VISIBLE for the whole disappear animation, so a visibility check would let the setter re-enable taps mid-hide. On API levels above 15 the box is also not yet VISIBLE when `showItem` returns, because that waits for the animation to start. The click handler additionally checks `goBackOnOutsideTap` and `listener` itself. The listener is always set together with the item in `setItem`, so in practice it is non-null whenever the view is clickable.

As an example, take the popup shown with the option off and a tap 50 px outside the box. Under the present code and the new code alike, nothing in the popup reacts and the touch reaches the view below. With `setGoBackOnOutsideTap(true)` called before `setItem`, the same tap now calls `onGoBack` once, exactly as the go-back button would. A tap on the address text inside the box is consumed by the clickable `markerLayout` and calls nothing. If the caller reacts to go back by calling `hide`, a second quick tap during the disappear animation finds the outer view no longer clickable. It passes through and does not call `onGoBack` again.

One existing quirk stays as it is. Calling `hide` before the first layout pass already fails on the null `markerLayout`; it now fails earlier, in the helper, before the animation listener is set. The interface comment says go back comes only from a button click, which becomes false, so I reword it. The button wiring, the sizing, the animations and `onHidden` timing are untouched. The existing test that clicks `submitButton` keeps working, because the default leaves every view's clickability as it is today.

A test should show several things. With the option off, clicking the outer popup view calls no listener method. With it on and an item shown, one click calls `onGoBack` once. Clicking `markerLayout` calls nothing. After `hide`, the outer view is not clickable. Enabling the option while the box is showing should take effect without another `setItem`.

@@ -31,8 +31,8 @@
 public class MarkerPopupView extends FrameLayout {
 	
 	/**
-	 * Submit and go-back are called from the two button clicks; onHidden is called only after the
-	 * disappear animation ends.
+	 * Submit and go-back are called from the two button clicks, and go-back also from a tap outside
+	 * the box when that option is on; onHidden is called only after the disappear animation ends.
 	 */
 	public interface PopupListener {
 		void onGoBack();
@@ -50,6 +50,11 @@
 	private Animation disappearAnimation;
 	
 	private PopupListener listener;
+	/**
+	 * When true, a tap on the area around the box while it is shown counts as go back.
+	 */
+	private boolean goBackOnOutsideTap = false;
+	private boolean showing = false;
 	private Venue item = null;	
 	private FrameLayout markerLayout;
 	private ImageView topImage;
@@ -126,6 +131,18 @@
 					}
 				});								
 								
+				// Taps that reach the outer view missed the box; they only count as go back while
+				// the box is showing and goBackOnOutsideTap is set.
+				setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (goBackOnOutsideTap && listener != null) {
+							listener.onGoBack();
+						}
+					}
+				});
+				setOutsideTapActive(false);
+				
 				// Stays invisible until showItem makes it visible.
 				markerLayout.setVisibility(INVISIBLE);
 				laidOut = true;
@@ -159,6 +176,8 @@
 		// The outer view becomes visible first; on API levels above 15 the inner box waits until
 		// the appear animation starts, so it never shows unanimated.
 		setVisibility(View.VISIBLE);
+		showing = true;
+		setOutsideTapActive(goBackOnOutsideTap);
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 			appearAnimation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -185,6 +204,9 @@
 	 * disappear animation finishes.
 	 */
 	public void hide() {
+		// No outside taps while the box disappears, so go back cannot follow a hide.
+		showing = false;
+		setOutsideTapActive(false);
 		disappearAnimation.setAnimationListener(new Animation.AnimationListener() {			
 			@Override
 			public void onAnimationStart(Animation animation) { }			
@@ -213,4 +235,23 @@
 			showItem();
 		}
 	}
+	
+	/**
+	 * Lets a tap outside the box act like the go-back button while the box is shown. Off by
+	 * default, so taps around the box keep reaching the views underneath.
+	 */
+	public void setGoBackOnOutsideTap(boolean enabled) {
+		goBackOnOutsideTap = enabled;
+		if (showing) {
+			setOutsideTapActive(enabled);
+		}
+	}
+	
+	/**
+	 * The box is made clickable too, so taps on it are not passed up as outside taps.
+	 */
+	private void setOutsideTapActive(boolean active) {
+		setClickable(active);
+		markerLayout.setClickable(active);
+	}
 }
